The course filter on the profile screen is hard to see and hard to undo. The selected course is kept in shared state that outlives the view. When the screen is opened again, statistics may still be filtered to an earlier course while the course button shows its default text. Going back to all courses today means opening the picker and choosing the first entry.

The course button should always show the course that is actually applied. A long press on the button or its label should return to all courses and reload the statistics for the current range.

The profile view keeps its selection in static fields: `selectedTab`, `selectedCourseId`, `selectedRange` and `selectedPark`. Their own comment says they outlive the view, and `init` deals with only one of them by setting `selectedTab` back to -1 before `selectTab(4)`. `selectedCourseId` is never touched by `init`. `getUserInfo` passes `selectedCourseId` straight into `getPlayerData`, whichever mode the view is in. So a course chosen on one visit keeps filtering the data on the next visit.

The visible side does not follow. `bindViews` looks up `parkButton` again from the freshly inflated layout. A fresh button carries whatever text the layout gives it. The only code that writes a course name onto it is `SpinnerSelectListener`, which sets `selectedPark` and then the button text when the user picks from the list. After `init`, the request can therefore be narrowed to a course that the screen no longer names.

Here is a concrete case. On the own profile the user picks a course, so `selectedPark` becomes that course's name and `selectedCourseId` presumably becomes its id, say 12. Later `init` runs again, for example from `ActivityMine` with a friend's profile. `selectTab(4)` then calls `getUserInfo(0)`, which ends in `getPlayerData(12, 0)`. The chart and grid show one course's numbers while the button shows the layout's own text.

The second gap is the way back. `showParkPicker` puts the all-courses entry at index 0, so resetting the filter means opening the course list, which may cost a network request through `getHistoryParkList` if nothing is cached, and then choosing that entry. That works, but it is slow for something as common as "show me everything again".

I do not want to simply reset `selectedCourseId` in `init`. The task does not ask for that, and it would change what every host currently gets. Other screens may also rely on the filter carrying over; `AnalysisActivity`, for instance, already reads the static `selectedTab`. The smaller and honest step is to make the applied filter visible and easy to clear, leaving its lifetime as it is.

To make it visible, I add a method that writes `selectedPark` onto `parkButton` when a single course is applied. That means `selectedCourseId` is not -1 and the name is not null or empty, which I check with `CommonUtils.isNullOrEmpty`, already used in this file. With all courses applied it leaves the button alone. I do not know what text the layout shows by default, and overwriting it would change the screen for everyone who never uses the filter.

`bindViews` calls this method right after the button is wired. That covers `init`, and it also covers the second `bindViews` call that `AcceptFriendCallback` makes after an acceptance. Re-registering listeners there is harmless.

To make the filter clearable, the class also implements `View.OnLongClickListener`. `View` is already imported, so no new import is needed. `bindViews` registers the listener on `parkButton` and `labelView`, the same two views whose short click opens the picker.

`onLongClick` hands both views to a public `clearParkFilter` and returns true. That matters: if the long press were not consumed, the platform would also deliver the click on release and open the picker on top of the reset. For any other view it returns false, although no other view is registered.

`clearParkFilter` returns early when `selectedCourseId` is already -1, so a long press with nothing to clear sends no request and shows no loading dialog. Otherwise it sets `selectedCourseId` to -1 and `selectedPark` to the all-courses label, writes that label onto the button, and calls `getUserInfo(selectedRange)`. Storing the label rather than null mirrors what `SpinnerSelectListener` most likely stores when index 0 is chosen in the picker, so both ways of resetting leave the same state.

I reload through `getUserInfo` rather than `getPlayerData` directly because that is the path the tabs use. It respects the mode. In friend view nothing is sent when `user` is null. In own mode, if `ActivityUserMain.userProfile` is not cached yet, it fetches the profile first and `ProfileCallback` continues with the same range. `selectedTab` and `selectedRange` are not touched, so the highlighted tab and the requested range stay consistent.

The all-courses label now appears in two places, the picker's first entry and the reset. I pull it into a constant and use it for both entries in `showParkPicker`. The value is the same string, so `CustomSpinner.items` receives exactly what it receives today, and the index shift that `SpinnerSelectListener` relies on is unchanged.

Returning to the example with the new code, the same re-init calls `bindViews` with `selectedCourseId` at 12. The button now shows the stored course name, and `getPlayerData(12, 0)` is still sent, as before. A long press on the button then sets the id to -1, shows the all-courses label, and calls `getUserInfo(0)`, so the request becomes `getPlayerData(-1, 0)`. A second long press finds -1 and does nothing. If instead the first visit never chose a course, the id is -1, the button keeps its layout text, and a long press is consumed silently.

Comments have to follow. The class header gains a sentence on the long press, `selectedPark` gets a note on where its value comes from, and the `bindViews` description mentions the label sync. The existing comment on the static fields stays true, because `init` still resets only `selectedTab`.

A test should pin down four things. After `init` with a stored course, the button text equals `selectedPark`. A long press with a course applied leaves `selectedCourseId` at -1 and requests the stored range. A long press with no course applied issues no request. `onLongClick` returns true for both the button and the label, so the picker does not open.

@@ -4,7 +4,8 @@
  * mode and then selects the all-records tab. Each tab selection calls getUserInfo, which fetches
  * the own profile when it is not cached and then calls getPlayerData; that callback fills the
  * chart and course grid. Course choice runs through getHistoryParkList, showParkPicker and
- * SpinnerSelectListener, which reloads data with the stored range. Friend buttons send accept, add
+ * SpinnerSelectListener, which reloads data with the stored range. A long press on the course
+ * button clears the course filter and reloads with the same range. Friend buttons send accept, add
  * or delete requests whose callbacks update this view. Several widgets and all selection state are
  * static and shared by every instance.
  */
@@ -49,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class UserProfileView extends LinearLayout implements View.OnClickListener {
+public class UserProfileView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Static, so these refer to the widgets of whichever instance ran bindViews last;
      * SpinnerSelectListener reaches parkButton this way.
@@ -95,7 +97,16 @@
     
     private ImageDownloader imageLoader;
     
+    /**
+     * Name of the chosen course as set by SpinnerSelectListener, or ALL_PARKS_LABEL after the
+     * filter is cleared. Like selectedCourseId it is static and survives init.
+     */
     public static String selectedPark;
+    /**
+     * Label of the all-courses entry, shown first in the picker and restored when a long press
+     * clears the course filter.
+     */
+    static final String ALL_PARKS_LABEL = "全部球场";
     /**
      * selectedTab -1 means no tab is highlighted and selectedCourseId -1 means all courses. These
      * fields are static and outlive the view, which is why init resets selectedTab.
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Looks up and wires the widgets, then sets button visibility from isFriendView, user.status
+     * Looks up and wires the widgets, shows the stored course selection on the course button,
+     * then sets button visibility from isFriendView, user.status
      * and isPendingRequest. AcceptFriendCallback calls it again after an acceptance, and the image
      * loader is created only on the first call.
      */
@@ -146,6 +158,12 @@
         button20 = (Button) findViewById(R.id.button_20);
         labelView.setOnClickListener(this);
         parkButton.setOnClickListener(this);
+        // A long press on the course button or its label clears the course filter.
+        labelView.setOnLongClickListener(this);
+        parkButton.setOnLongClickListener(this);
+        // The button is looked up afresh here and shows the layout text, so it is brought in line
+        // with the static course selection that may remain from an earlier screen.
+        showSelectedPark();
         buttonAll.setOnClickListener(this);
         button5.setOnClickListener(this);
         button10.setOnClickListener(this);
@@ -345,6 +363,20 @@
     }
 
     /**
+     * A long press on the course button or its label goes back to all courses and reloads the
+     * statistics for the current range. It is consumed even when no course is selected, so the
+     * picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == parkButton || view == labelView) {
+            clearParkFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts c from the host activity with no extras; CustomSpinner gets its items and listener
      * through static fields instead.
      */
@@ -485,10 +517,10 @@
             if (parkList.response_data == null ||
                     parkList.response_data.size() < 1) {
                 parks = new String[1];
-                parks[0] = "全部球场";
+                parks[0] = ALL_PARKS_LABEL;
             } else {
                 parks = new String[parkList.response_data.size() + 1];
-                parks[0] = "全部球场";
+                parks[0] = ALL_PARKS_LABEL;
                 for (int i = 0; i < parkList.response_data.size(); i++) {
                     parks[i + 1] = parkList.response_data.get(i).name;
                 }
@@ -519,6 +551,30 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Shows selectedPark on the course button when a single course is selected. With all courses
+     * selected the button keeps its current text.
+     */
+    final void showSelectedPark() {
+        if (selectedCourseId != -1 && !CommonUtils.isNullOrEmpty(selectedPark)) {
+            parkButton.setText(selectedPark);
+        }
+    }
+
+    /**
+     * Resets the course filter to all courses and reloads the data for selectedRange through
+     * getUserInfo, keeping the current tab. Does nothing when no single course is selected.
+     */
+    public void clearParkFilter() {
+        if (selectedCourseId == -1) {
+            return;
+        }
+        selectedCourseId = -1;
+        selectedPark = ALL_PARKS_LABEL;
+        parkButton.setText(selectedPark);
+        getUserInfo(selectedRange);
     }
 
     /**
